A `DisplayItemKey` built from a section and a category always loses the context the user was browsing in. There is no way to give such a key a filter or a target selection, and a selection passed to the full constructor can never be read back.

When a chooser goes from one category into another in the same section, the new key should keep the current selection and filter. It should be obtainable from the current key, given either the category or just its id, with no key when that id cannot be found. The selection should be readable. Existing calls, including those from Java, must behave as before.

The key has two ways in. The primary constructor takes a display mode, `categoryId`, `sectionId`, a selection and a filter. The secondary constructor takes a section position and a `DorraRenCategory`, chooses the display mode from `hasSubCategories()`, and passes three arguments on. The selection and filter therefore fall back to their null defaults whenever a key is built from a category. That is the convenient constructor, and it is the one that drops the context.

The selection has a second problem. In the primary constructor, `filter` is declared with `val`, but `selection` is a bare parameter that nothing stores. A caller can pass a `TargetSelection` and it is gone as soon as construction ends. Nothing can be carried from one key to the next until the key keeps it, so `selection` has to become a read-only property like its neighbour `filter`.

Take a concrete case: a key with `categoryId` 2 and some filter F, from which the user opens a category with id 42 that has sub-categories. Today the short route is `DisplayItemKey(2, category)`, which gives `CATEGORIES_OF_SECTION`, 2, 42 and a null filter. With the new method, `keyForCategory(category)` on the current key gives the same mode and the same two ids, but with F and the current selection in place. If the category has no sub-categories, the mode is `ITEMS`, because the choice still sits in the same constructor.

I could leave callers to use the primary constructor with all five arguments. Then each of them would have to repeat the rule that picks between `CATEGORIES_OF_SECTION` and `ITEMS`, and would have to remember that the section goes into `categoryId` while the category's id goes into `sectionId`. Those names are easy to swap, since both are `Long?`. Extending the secondary constructor with optional `selection` and `filter` parameters keeps both rules in one place, and `keyForCategory` becomes a single call to it.

The two-argument form has to survive for Java as well as Kotlin. `SelectionPhotoFragment` calls it from Java with a `long` and a category, and Kotlin default values alone do not give Java a shorter constructor. I therefore put `@JvmOverloads` on the secondary constructor. The call with two arguments then still exists as a real constructor and still yields null for both new parameters. Their order follows the primary constructor, selection first and filter second, so the two signatures do not contradict each other.

A key without `categoryId` needs some thought. `loadSection` reads that as the first selected list, while the secondary constructor requires a non-null section. The derived key must point at the same list as its source, so it needs position 0. I do not want that rule written once in `loadSection` and again in the new method, so I put it in a private `sectionPosition` that returns `categoryId ?: 0L`, and let both use it. In `loadSection`, `getOrNull(0)` then replaces `firstOrNull()`. Both give the first element, or null for an empty list, so the result is the same.

Other positions pass through untouched. The photo fragment takes its position from `indexOf`, which can be -1. Today `getOrNull(-1)` gives null, and it still does. A key derived from such a key keeps -1 and so also finds no section, which is better than quietly moving it to the first one. The truncation of the position to `Int` also stays, and the comment in `loadSection` keeps saying so.

The second form of `keyForCategory` takes the state and an id, for callers that hold only an id. It has to look the category up, because the display mode depends on `hasSubCategories()`. `loadCategory` already performs that search for the key's own `sectionId`: it loads the section, goes to `rootItem` and calls `findById`. I move the search into a private `findCategory` that takes the id, and `loadCategory` calls it with `sectionId`. It still returns null without a `sectionId`, without a section and without a root item. For id 99 that is absent from the section, `findById` presumably gives null, and the caller then gets no key at all rather than one that opens nothing.

The form that takes a category does not check that the category belongs to the section. Checking would need the state, and a caller holding the category has most likely just read it from that section. The doc comment says so, so that nobody relies on a check that does not happen. Nor does the derived key take over `cachedPosition`, because a scroll position saved for one list means nothing in another.

Equality deserves care, since more keys will now carry a filter. The comment on `equals` says that `selection`, `filter` and `cachedPosition` are ignored, and I keep that. Including them would change how existing keys match, and whatever stores these keys probably relies on the present rule. The consequence is that a derived key equals one opened for the same section and category without any context. I add that to the comment, because it could surprise someone who uses keys to detect a change of filter.

Tests should pin down that the two-argument constructor still gives null for selection and filter, and that a derived key carries both and has the right mode for a category with and without sub-categories. They should also cover a source key with a null `categoryId`, whose derived key has `categoryId` 0 and loads the same section, and one at -1, which loads none. For the lookup by id, one case should find the category, one should use an unknown id, and one should use an empty `selectedItems`, with null expected in the last two.

@@ -12,7 +12,8 @@
     val displayMode: DisplayMode,
     val categoryId: Long? = null,
     val sectionId: Long? = null,
-    selection: TargetSelection? = null,
+    /** The target selection the key was opened with; [keyForCategory] hands it on like [filter]. */
+    val selection: TargetSelection? = null,
     val filter: FilterTab? = null
 ) : HierarchyItem {
     /**
@@ -28,54 +29,81 @@
         }
     /**
      * Categories with sub-categories open as a category list, others as items; the section
-     * argument fills categoryId and category.id fills sectionId.
+     * argument fills categoryId and category.id fills sectionId. With only these two arguments
+     * the key has no selection and no filter.
      */
-    constructor(section: Long, category: DorraRenCategory) : this(if (category.hasSubCategories()) DisplayMode.CATEGORIES_OF_SECTION else DisplayMode.ITEMS,
-                                                                     section, category.id) {
-    }
+    @JvmOverloads
+    constructor(
+        section: Long,
+        category: DorraRenCategory,
+        selection: TargetSelection? = null,
+        filter: FilterTab? = null
+    ) : this(
+        if (category.hasSubCategories()) DisplayMode.CATEGORIES_OF_SECTION else DisplayMode.ITEMS,
+        section,
+        category.id,
+        selection,
+        filter
+    )
+
+    /**
+     * Position of the section in selectedItems; without categoryId the first list is meant.
+     */
+    private val sectionPosition: Long
+        get() = categoryId ?: 0L
 
     /**
      * @return the section.
      */
     fun loadSection(state: ShadeConfigurationState): ChooserItemList? {
 
-        // safely load the section
-        if (categoryId == null) {
-            // Without categoryId the first selected list is used (none before a load).
-            return state.selectedItems.firstOrNull() as ChooserItemList?
-        }
-        // categoryId is read as a position in selectedItems, truncated to Int.
-        return state.selectedItems.getOrNull(categoryId.toInt()) as ChooserItemList?
+        // safely load the section (none before a load or for a position outside selectedItems);
+        // the position is truncated to Int.
+        return state.selectedItems.getOrNull(sectionPosition.toInt()) as ChooserItemList?
     }
 
     /**
-     * @return the category.
+     * The key that opens [category] in the same section, with the same selection and filter.
+     * [category] is not looked up in the section. cachedPosition is not handed on, as it belongs
+     * to the list of this key.
      */
+    fun keyForCategory(category: DorraRenCategory): DisplayItemKey =
+        DisplayItemKey(sectionPosition, category, selection, filter)
+
+    /**
+     * The same for a category known only by its [id], looked up in this key's section.
+     *
+     * @return the key, or null if the section or the category is not found in [state].
+     */
+    fun keyForCategory(state: ShadeConfigurationState, id: Long): DisplayItemKey? =
+        findCategory(state, id)?.let { keyForCategory(it) }
+
     /** The section this key designates in [state], as the choosers look it up. */
     fun itemListFor(state: ShadeConfigurationState): ChooserItemList? = loadSection(state)
 
     /** The same section, as the part chooser's clicks look it up. */
     fun findItemList(state: ShadeConfigurationState): ChooserItemList? = loadSection(state)
 
-    fun loadCategory(state: ShadeConfigurationState): DorraRenCategory? {
-        if (sectionId != null) {
+    /**
+     * @return the category, or null without a sectionId or a match in the section.
+     */
+    fun loadCategory(state: ShadeConfigurationState): DorraRenCategory? =
+        sectionId?.let { findCategory(state, it) }
 
-            // get section
-            val section: ChooserItemList? = loadSection(state)
-            if (section != null) {
-                // sectionId is searched by id under the section's root item; a missing root gives
-                // null.
-                return section.rootItem?.findById(sectionId)
-            }
-        }
-        return null
-    }
+    /**
+     * Searches for [id] under the root item of this key's section; a missing section or root
+     * gives null.
+     */
+    private fun findCategory(state: ShadeConfigurationState, id: Long): DorraRenCategory? =
+        loadSection(state)?.rootItem?.findById(id)
 
     override fun isTopLevel(): Boolean =
         false
 
     /**
      * selection, filter and cachedPosition are ignored, so keys differing only in those are equal.
+     * A key from [keyForCategory] thus equals one opened for the same section and category without
+     * selection and filter.
      */
     override fun equals(other: Any?): Boolean {
         if (other != null && other is DisplayItemKey) {
